On the contact editing screen, the freely typed contact can be submitted half filled. A name without a phone is sent with an empty number, and a phone without a name is dropped silently. Confirming a blank property number also wipes the shown one. Half-filled or blank entries should be refused with a message, because an elder's contact without a number is useless. Leaving the typed contact blank must stay allowed.

On submit, the typed contact is judged by its name alone. If nickName is non-empty, a ContactModifyBean of type "1" is built from it and whatever etPhone holds, even nothing. If nickName is empty, the contact is skipped and etPhone is never looked at. So a name without a number goes out as a contact nobody can ring, and a number without a name vanishes although the user typed it. The property number has a related gap: the iv_property_check branch leaves edit mode and copies etPropertyNumber into tvPropertyNumber without looking at it, so one confirming tap on a cleared field replaces a good number with nothing.

The rule I want for the typed contact is both fields or neither. Comparing the emptiness of the two values says exactly that: when they differ, one half is missing, and the toast names that half. Simply requiring a phone inside the existing name check would catch only the first case and still lose a number typed without a name. Skipping a half-filled contact quietly would be worse, since submission would appear to succeed. A toast followed by return is how this screen already treats a ticked property box with an empty number, so the behaviour will feel familiar.

Taking the name "Li" with an empty phone, the present lines add a contact "Li" with phone "" and carry on; the new lines show the missing phone message and stop. With an empty name and phone "5550100", today nothing is added and nothing is said; afterwards the missing name message appears. Two empty fields still add no contact, and "Li" with "5550100" still adds the same type "1" entry. I also trim both values, because a name made only of spaces passes the emptiness check today. The visible side effect is that spaces around a typed name or phone are no longer sent.

For the property number, the check belongs at the confirming tap, before isEdit is set to false. If tvPropertyNumber shows "5550111" and the user confirms an empty field, the shown number becomes empty at present. With the check, the toast appears, edit mode stays on and "5550111" remains. Nobody gets stuck there, because the close branch just above still leaves edit mode without copying. The typed number is trimmed too, so a string of spaces counts as blank and cannot slip past the emptiness test that submit applies later.

I leave the family contact alone: its phone comes from itemPhone1 and is probably filled by choosing a member, so a user could not necessarily supply a missing one. The comment on the two contacts has to change, as it says both phones are sent even if empty. A test should pin down the four combinations of typed name and phone, a name of spaces only, and confirming a blank property number, checking that the shown number and edit mode both survive.

@@ -154,19 +154,26 @@
                 }
                 List<ContactAddressRsq.ContactModifyBean> contactList = new ArrayList<>();
                 String familyName = binding.itemFamily.getRightTxt();
-                String nickName = binding.etNickname.getText().toString();
+                String nickName = binding.etNickname.getText().toString().trim();
+                String nickPhone = binding.etPhone.getText().toString().trim();
                 String propertyNumber = binding.tvPropertyNumber.getText().toString();
+                // The typed contact needs both its name and its phone, or neither. When only one
+                // of them is filled in, a toast names the missing one and nothing is submitted.
+                if (TextUtils.isEmpty(nickName) != TextUtils.isEmpty(nickPhone)) {
+                    viewModel.showToast(TextUtils.isEmpty(nickName) ? "联系人姓名不能为空" : "联系人电话不能为空");
+                    return;
+                }
                 // The family and nickname contacts are each added only when their name is
-                // non-empty, and their phone is sent as shown, even if empty. For example, a
-                // chosen family name, a blank nickname, a ticked property box with a number and an
-                // unticked hospital box give two entries, of types 0 and 2.
+                // non-empty; the family phone is sent as shown, even if empty. For example, a
+                // chosen family name, a blank nickname and phone, a ticked property box with a
+                // number and an unticked hospital box give two entries, of types 0 and 2.
                 if (!TextUtils.isEmpty(familyName)) {
                     contactList.add(new ContactAddressRsq.ContactModifyBean(
                             familyName, binding.itemPhone1.getRightTxt(), "0"));
                 }
                 if (!TextUtils.isEmpty(nickName)) {
                     contactList.add(new ContactAddressRsq.ContactModifyBean(
-                            nickName, binding.etPhone.getText().toString(), "1"));
+                            nickName, nickPhone, "1"));
                 }
                 // A ticked box with an empty number shows a toast and nothing is submitted.
                 if (binding.checkProperty.isChecked()) {
@@ -191,10 +198,16 @@
                 viewModel.isEdit.set(false);
                 break;
             case R.id.iv_property_check:
+                String typedNumber = binding.etPropertyNumber.getText().toString().trim();
+                // A blank number is refused: edit mode stays on and the shown number is kept.
+                if (TextUtils.isEmpty(typedNumber)) {
+                    viewModel.showToast("小区物管号码不能为空！");
+                    return;
+                }
                 viewModel.isEdit.set(false);
                 // Copies the typed number into the shown one, which is what submit sends when the
                 // property box is ticked.
-                binding.tvPropertyNumber.setText(binding.etPropertyNumber.getText());
+                binding.tvPropertyNumber.setText(typedNumber);
                 break;
             case R.id.item_family:
                 viewModel.showEventDialog(this, familyBean, binding.itemFamily.getRightTxt(), false, new OnEventSelectListener() {
